The gameplay scene repeats the same boilerplate in several handlers. The full sound-manager call with identical trailing arguments appears four times. Turning the score into label text is written out twice. The game-data singleton is looked up again and again in the game-over handler. The speed tiers are a four-branch ladder that copies the same compare-and-add step for each level. Each repetition is a chance for one copy to drift from the others. I want the scene reduced to one spelling of each of these, with the same sounds, score text, saved stats and speed curve.

Four different things are repeated in this scene. Every sound goes through `c_DisplayHelper.m_SoundManager().p_PlaySfx(name,1.0f,0.0f,-1,0)`, and only the name changes: "sfx/spin1" and "sfx/spin2" in the touch handler, "sfx/absorb" on absorption, "sfx/die" on game over. The score label's text is built as `String.valueOf(c_GameData.m_GetInstance().m_score)` both in `p_OnEnter` and in `p_OnLineAbsorbed`. `p_OnGameOver` calls `c_GameData.m_GetInstance()` four times in a row. The speed curve in `p_OnLineAbsorbed` is an else-if ladder whose four branches differ only in which pair of level fields they read.

None of this is broken today, but the copies have to stay identical by hand. Changing the volume or pan of scene sounds means editing four call sites. Adding a fifth tier means adding a fifth branch. Changing how the score is shown means finding both assignments. This refactor collapses each repetition to a single place. Sounds, score text, saved stats and the speed values after each line stay as they are.

For sounds I add a small private method that takes the sound name and makes the one full `p_PlaySfx` call. The touch handler becomes a single call whose argument is chosen by the same `bb_random.g_Rnd2(0.0f,1.0f)>=0.5f` test. The random number is still drawn exactly once per touch, and the same side of the comparison still picks "sfx/spin1". The left/right rotation test below it stays untouched. I give the helper a name that is unlikely to match anything on `c_Scene`. A private method with the same signature as an inherited public one would not compile, and I don't want this cleanup to depend on the base class's member list.

The score text gets its own private method that assigns `m_score.m_txt` from the game data. In `p_OnEnter` it runs right after `m_score` is constructed, which is where the assignment stands today, so the label is set before it is positioned and added. In `p_OnLineAbsorbed` it runs last, after the score has been incremented, as it does now.

In `p_OnGameOver` I fetch the game data once into a local and use it for the score report, `p_IncrementPlays`, `p_UpdateBestScore` and `p_Save`. The order of those calls does not change. `m_GetInstance` is probably a plain singleton accessor, so reading it once is equivalent. The sound is still played first, and the static `c_DotLine.m_speed` is still zeroed before the stats are touched. The comment that explains why zeroing the static affects every line stays next to that assignment.

The speed ladder is the main simplification. I could move the ladder unchanged into a helper, but that only relocates the repetition. Replacing the eight named fields with arrays would be tidier still, but the fields are package-visible and the game test likely reads or sets them. So the eight fields and their settings.ini keys stay exactly as they are. The helper builds a cap table and a step table from those fields at call time and returns the step of the first tier whose cap is strictly above the given speed, or 0.0f when none is. The absorption handler then just adds that step to `c_DotLine.m_speed`. Building the tables at call time matters because `p_OnEnter` overwrites the defaults from settings.ini after construction. A table captured in a field initialiser would hold the constructor defaults instead.

The behaviour must match the ladder exactly, so the boundary cases deserve a careful look. The ladder uses `<` at each cap, and so does the loop, so a speed exactly on a cap moves to the next tier in both versions. With the default values, a speed of 11.9 is below 12.0 and gains 0.2 to reach about 12.1. After that, 12.1 is not below 12.0 but is below 16.0, so it gains 0.1 per line, as the existing comment describes. A speed of 34.0 or more matches no tier. The ladder leaves the speed alone, and the new code adds 0.0f, which leaves the value the same. Zero speed after game over is below the first cap in both versions, so the two agree there as well. A NaN speed fails every comparison in both and stays NaN.

The tier comment in `p_OnLineAbsorbed` moves to the helper, since that is where the rule now lives. I keep its example and the note that the speed stops rising at or above the level-4 cap. The absorption handler keeps its order: play the sound, increment the score, raise the speed, refresh the label.

I leave some nearby repetition alone on purpose. The absorber setup in `p_OnEnter` looks duplicated, but the right absorber deliberately uses the left one's texture width, and the left one needs its texture before its x can be computed. A shared helper would either change which width is used or reorder construction. The eight settings reads stay too, because each writes a different named field and a loop over them would need reflection.

A test should pin down the speed curve at the boundaries. It should check that a speed just under `m_maxSpeedLevel1` gains `m_speedIncreaseLevel1`. It should check that a speed exactly at `m_maxSpeedLevel1` gains `m_speedIncreaseLevel2`. It should check that a speed at `m_maxSpeedLevel4` is unchanged after `p_OnLineAbsorbed`, and that the label text matches the score after each absorption. After `p_OnGameOver`, the play count should have risen by one and the speed should be zero.

@@ -32,7 +32,7 @@
 		c_GameData.m_GetInstance().p_NewGame();
 		m_bg=bb_resourcemanager.g_R().m_backgroundSprite;
 		m_score=new c_Label().m_Label_new();
-		m_score.m_txt=String.valueOf(c_GameData.m_GetInstance().m_score);
+		p_RefreshScoreLabel();
 		m_score.m_position.m_x=c_DisplayHelper.m_GetCenterX();
 		m_score.m_position.m_y=200.0f;
 		m_score.m_scaleFactor=1.0f;
@@ -91,11 +91,7 @@
 	}
 	public final void p_OnTouchHit(c_TouchEvent t_touch){
 		// Picks one of the two spin sounds, each with half the chance.
-		if(bb_random.g_Rnd2(0.0f,1.0f)>=0.5f){
-			c_DisplayHelper.m_SoundManager().p_PlaySfx("sfx/spin1",1.0f,0.0f,-1,0);
-		}else{
-			c_DisplayHelper.m_SoundManager().p_PlaySfx("sfx/spin2",1.0f,0.0f,-1,0);
-		}
+		p_PlaySceneSfx(bb_random.g_Rnd2(0.0f,1.0f)>=0.5f?"sfx/spin1":"sfx/spin2");
 		// A touch exactly at the centre x rotates the right absorber.
 		if(t_touch.m_position.m_x<c_DisplayHelper.m_GetCenterX()){
 			m_left.p_Rotate();
@@ -107,31 +103,43 @@
 		c_DisplayHelper.m_Goto("gameover");
 	}
 	public final void p_OnLineAbsorbed(){
-		c_DisplayHelper.m_SoundManager().p_PlaySfx("sfx/absorb",1.0f,0.0f,-1,0);
+		p_PlaySceneSfx("sfx/absorb");
 		c_GameData.m_GetInstance().m_score+=1;
-		// The first tier whose cap is above the current speed sets the step; e.g. 11.9 becomes
-		// 12.1, then grows by 0.1 per line. At or above the level-4 cap the speed stops rising.
-		if(c_DotLine.m_speed<m_maxSpeedLevel1){
-			c_DotLine.m_speed+=m_speedIncreaseLevel1;
-		}else if(c_DotLine.m_speed<m_maxSpeedLevel2){
-			c_DotLine.m_speed+=m_speedIncreaseLevel2;
-		}else if(c_DotLine.m_speed<m_maxSpeedLevel3){
-			c_DotLine.m_speed+=m_speedIncreaseLevel3;
-		}else if(c_DotLine.m_speed<m_maxSpeedLevel4){
-			c_DotLine.m_speed+=m_speedIncreaseLevel4;
-		}
-		m_score.m_txt=String.valueOf(c_GameData.m_GetInstance().m_score);
+		c_DotLine.m_speed+=p_SpeedIncreaseFor(c_DotLine.m_speed);
+		p_RefreshScoreLabel();
 	}
 	public final void p_OnGameOver(){
-		c_DisplayHelper.m_SoundManager().p_PlaySfx("sfx/die",1.0f,0.0f,-1,0);
+		p_PlaySceneSfx("sfx/die");
 		// The speed is static on c_DotLine, so this changes it for every line, not only the last
 		// one.
 		c_DotLine.m_speed=0.0f;
-		c_Highscore.m_GetInstance().p_ReportScore(c_GameData.m_GetInstance().m_score);
-		c_GameData.m_GetInstance().p_IncrementPlays();
-		c_GameData.m_GetInstance().p_UpdateBestScore();
-		c_GameData.m_GetInstance().p_Save();
+		c_GameData t_data=c_GameData.m_GetInstance();
+		c_Highscore.m_GetInstance().p_ReportScore(t_data.m_score);
+		t_data.p_IncrementPlays();
+		t_data.p_UpdateBestScore();
+		t_data.p_Save();
 		m_left.p_GoCrazy(this,0);
 		m_right.p_GoCrazy(this,5);
 	}
+	private final void p_PlaySceneSfx(String t_name){
+		c_DisplayHelper.m_SoundManager().p_PlaySfx(t_name,1.0f,0.0f,-1,0);
+	}
+	private final void p_RefreshScoreLabel(){
+		m_score.m_txt=String.valueOf(c_GameData.m_GetInstance().m_score);
+	}
+	/**
+	 * The first tier whose cap is above t_speed sets the step; e.g. 11.9 becomes 12.1, then grows
+	 * by 0.1 per line. At or above the level-4 cap the step is 0, so the speed stops rising.
+	 * The tables are built on each call because p_OnEnter replaces the defaults from settings.ini.
+	 */
+	private final float p_SpeedIncreaseFor(float t_speed){
+		float[] t_caps={m_maxSpeedLevel1,m_maxSpeedLevel2,m_maxSpeedLevel3,m_maxSpeedLevel4};
+		float[] t_steps={m_speedIncreaseLevel1,m_speedIncreaseLevel2,m_speedIncreaseLevel3,m_speedIncreaseLevel4};
+		for(int t_i=0;t_i<t_caps.length;t_i++){
+			if(t_speed<t_caps[t_i]){
+				return t_steps[t_i];
+			}
+		}
+		return 0.0f;
+	}
 }
